The bounds test for the battle tower, fusion lab and shiny reroll payloads claims more than it proves. A list one past the bound is sent through writer and reader together, so either may be the one that refuses it. Crafted counts for those three are only -1 and the largest int, so a reader with far too loose a limit passes. Lists at the bound are compared by size alone. Each side's limit should be proven separately and exactly, and a list at the bound should arrive with the same ids in the same order. The check on a battle tower team of seven must stay.

The rule under test has two halves: the writer refuses a list that is too long, and the reader refuses a count that is too high without relying on the writer having behaved. The present checks blur those halves. The over-long cases call `roundTrip` inside `assertThrows`, and `roundTrip` encodes and then decodes, so an `IllegalArgumentException` from either step satisfies the assertion.

Take the battle tower payload with 13 ids. If the writer lost its limit, it would write all 13 and the reader would then refuse the count, so the assertion would still pass. The test would stay green with half the rule gone. With an encode-only step in the lambda, the same broken writer simply returns, nothing is thrown, and `assertThrows` fails as it should.

The reader has the mirror problem. `refusesCraftedCounts` tries -1 and `Integer.MAX_VALUE` only. Suppose the battle tower reader accepted up to 1000 entries: 12 would go through, -1 and the largest int would be refused, and the 13-id case would be stopped by the writer before the reader ran. Nothing would notice. With 13 added as a crafted count, that reader would accept it and go on to read ids from a buffer that holds none, which should end in an out-of-bounds error from the buffer and not in the `IllegalArgumentException` the test demands.

So the helper needs to know the bound. I pass it in and let the helper derive the first count past it, instead of having each caller supply a list of bad counts. That keeps the three interesting values in one place: below zero, just past the limit, and absurdly large. The bounds are 12 for the battle tower action, 64 for the fusion lab, `ShinyRerollActionPayload.MAX_POKEMON` for the reroll and 6 for the team. The first two stay as literals because the test already states them that way, and a literal also catches somebody moving the limit by accident.

The team payload already has the check the others lack: a hand-built buffer named `seven` with two booleans, a zero and then 7. Those are the very fields its `refusesCraftedCounts` call writes before the count. With a bound of 6 the helper produces 7 itself, so the separate buffer becomes a repetition of the same bytes and can fold into the call. The same exception type is still required for the same input, and no check is lost. Because several counts now share one loop, I give the assertion a message with the count, so a failure says whether it was -1, 7 or the largest int.

For the writer I split the encoding out of `roundTrip` into its own small helper that returns the filled buffer, and let `roundTrip` decode what it returns. The alternative is to build a buffer by hand in each over-long case, but that would repeat the same two lines three times. I keep the payload's construction inside the `assertThrows` lambda, where it is today. That means a refusal while building the payload would count as well, but it would still be a refusal on the sending side, which is what this case is about.

The size comparison at the bound is the last gap. `ids(12)` makes twelve random ids, and the present assertion only asks whether twelve came back. A codec that reversed them, or wrote the first id twelve times, would pass. Holding the list in a local and comparing it with `pokemon()` catches both, and equal lists have equal sizes, so the old check is contained in the new one. The order probably matters to at least the tower swap, and preserving it is a fair demand on a list codec in any case.

These stricter checks lean on the payload codecs doing what the test's names and comments promise. The readers probably use the same limit as the writers, since the team reader already refuses 7, but it still has to be checked by running the test. If one of them refuses with another exception type or has a looser limit, that is a finding about the payload and not a reason to soften the assertion.

Everything stays within the existing single test method and its private helpers. The fields written before each count keep their values and order, because the reader has to get through them to reach the count at all. No import changes: the comparison uses `assertEquals`, which is already there, and the message uses another overload of `assertThrows`.

@@ -26,60 +26,65 @@
 		return Stream.generate(UUID::randomUUID).limit(count).toList();
 	}
 
-	private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
+	/** The writing side alone, so that a refusal by the reader cannot pass for one by the writer. */
+	private static <T> class_9129 write(class_9139<class_9129, T> codec, T value) {
 		class_9129 buf = new class_9129(Unpooled.buffer());
 		codec.encode(buf, value);
-		return codec.decode(buf);
+		return buf;
 	}
 
-	/** The reader gets the fields before the list as written, then the count alone. */
-	private static <T> void refusesCraftedCounts(class_9139<class_9129, T> codec, Consumer<class_9129> before) {
-		for (int count : new int[] {-1, Integer.MAX_VALUE}) {
+	private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
+		return codec.decode(write(codec, value));
+	}
+
+	/**
+	 * The reader gets the fields before the list as written, then the count alone: a negative one,
+	 * the first one past the bound, and the largest there is.
+	 */
+	private static <T> void refusesCraftedCounts(class_9139<class_9129, T> codec, int bound, Consumer<class_9129> before) {
+		for (int count : new int[] {-1, bound + 1, Integer.MAX_VALUE}) {
 			class_9129 buf = new class_9129(Unpooled.buffer());
 			before.accept(buf);
 			buf.method_10804(count);
-			assertThrows(IllegalArgumentException.class, () -> codec.decode(buf));
+			assertThrows(IllegalArgumentException.class, () -> codec.decode(buf), "count " + count);
 		}
 	}
 
 	@Test
 	void pokemonListsAreBoundedOnBothSides() {
-		assertEquals(12, roundTrip(BattleTowerActionPayload.CODEC, new BattleTowerActionPayload(TOKEN, "swap", "t1", "", ids(12), 1)).pokemon().size());
-		assertThrows(IllegalArgumentException.class, () -> roundTrip(BattleTowerActionPayload.CODEC, new BattleTowerActionPayload(TOKEN, "swap", "t1", "", ids(13), 1)));
-		refusesCraftedCounts(BattleTowerActionPayload.CODEC, b -> {
+		List<UUID> swapped = ids(12);
+		assertEquals(swapped, roundTrip(BattleTowerActionPayload.CODEC, new BattleTowerActionPayload(TOKEN, "swap", "t1", "", swapped, 1)).pokemon());
+		assertThrows(IllegalArgumentException.class, () -> write(BattleTowerActionPayload.CODEC, new BattleTowerActionPayload(TOKEN, "swap", "t1", "", ids(13), 1)));
+		refusesCraftedCounts(BattleTowerActionPayload.CODEC, 12, b -> {
 			b.method_10797(TOKEN);
 			b.method_10788("swap", 16);
 			b.method_10788("t1", 48);
 			b.method_10788("", 64);
 		});
 
-		assertEquals(64, roundTrip(FusionLabActionPayload.CODEC, new FusionLabActionPayload("confirm", "mew", false, ids(64))).pokemon().size());
-		assertThrows(IllegalArgumentException.class, () -> roundTrip(FusionLabActionPayload.CODEC, new FusionLabActionPayload("confirm", "mew", false, ids(65))));
-		refusesCraftedCounts(FusionLabActionPayload.CODEC, b -> {
+		List<UUID> fused = ids(64);
+		assertEquals(fused, roundTrip(FusionLabActionPayload.CODEC, new FusionLabActionPayload("confirm", "mew", false, fused)).pokemon());
+		assertThrows(IllegalArgumentException.class, () -> write(FusionLabActionPayload.CODEC, new FusionLabActionPayload("confirm", "mew", false, ids(65))));
+		refusesCraftedCounts(FusionLabActionPayload.CODEC, 64, b -> {
 			b.method_10788("confirm", 16);
 			b.method_10788("mew", 128);
 			b.method_52964(false);
 		});
 
 		int most = ShinyRerollActionPayload.MAX_POKEMON;
-		assertEquals(most, roundTrip(ShinyRerollActionPayload.CODEC, new ShinyRerollActionPayload(TOKEN, "confirm", ids(most))).pokemon().size());
-		assertThrows(IllegalArgumentException.class, () -> roundTrip(ShinyRerollActionPayload.CODEC, new ShinyRerollActionPayload(TOKEN, "confirm", ids(most + 1))));
-		refusesCraftedCounts(ShinyRerollActionPayload.CODEC, b -> {
+		List<UUID> rerolled = ids(most);
+		assertEquals(rerolled, roundTrip(ShinyRerollActionPayload.CODEC, new ShinyRerollActionPayload(TOKEN, "confirm", rerolled)).pokemon());
+		assertThrows(IllegalArgumentException.class, () -> write(ShinyRerollActionPayload.CODEC, new ShinyRerollActionPayload(TOKEN, "confirm", ids(most + 1))));
+		refusesCraftedCounts(ShinyRerollActionPayload.CODEC, most, b -> {
 			b.method_10797(TOKEN);
 			b.method_10788("confirm", 16);
 		});
 
 		// The team the server shows in a tower battle: at most a party of six.
-		refusesCraftedCounts(BattleTowerTeamPayload.CODEC, b -> {
+		refusesCraftedCounts(BattleTowerTeamPayload.CODEC, 6, b -> {
 			b.method_52964(true);
 			b.method_52964(true);
 			b.method_10804(0);
 		});
-		class_9129 seven = new class_9129(Unpooled.buffer());
-		seven.method_52964(true);
-		seven.method_52964(true);
-		seven.method_10804(0);
-		seven.method_10804(7);
-		assertThrows(IllegalArgumentException.class, () -> BattleTowerTeamPayload.CODEC.decode(seven));
 	}
 }
